The step 1 up-level screen offers no Back button, and the file's own comment says Down is the only way back into the step chain. The system Back key ignores that: the step 1 screen finished itself when it opened this one, so Back drops the user out of the chain to whatever lies beneath. The action bar shows no Up arrow either. Both should behave like the Down button, reopening the step 1 screen and leaving nothing of this screen on the back stack, so that every way back leads to the same place.

Today the screen wires four buttons, and each listener calls its helper and then finishes the activity. The Down button is the only route back into the step chain. Its helper, startActivityP1Schritt1StrategieDown, opens P1Schritt1Activity as a new instance. A comment there says this is needed because the step 1 screen finished itself on the way up. So the previous step screen is no longer on the back stack beneath this one.

That is where the gap comes from. The class probably leaves the system Back key to the default behaviour, which simply finishes the activity. Take a user who comes from the start page, goes through the step 1 screen and presses its Up button. The stack then holds the start page and this screen, because the step 1 screen is gone. Pressing Back today lands on the start page, or leaves the app if nothing lies below. The same user pressing Down lands on a fresh step 1 screen, and this one finishes. After the change, Back gives exactly the Down result. The action bar, if the theme provides one, shows no Up arrow at all, so it offers no hint of the hierarchy.

I want one navigation routine used by all three entry points: the Down button, the Back key and the action bar's home item. I introduce navigateP1Schritt1StrategieDown. It calls the existing startActivityP1Schritt1StrategieDown and then finish(). The Down listener now calls this routine instead of repeating the two calls. The listener's behaviour is unchanged: the same intent, with no extras, and the same finish afterwards. The routine is protected, like the existing helpers, so a subclass could still adjust the start step on its own.

For Back, I override onBackPressed and deliberately do not call super, because super would finish the activity and the user would fall out of the chain. For the Up arrow, I enable setDisplayHomeAsUpEnabled on the support action bar in onCreate, right after setContentView. I then handle android.R.id.home in onOptionsItemSelected by calling the same routine and returning true. Every other item goes to super, so any menu the screen might gain later still works.

The code suggests another option: NavUtils with a parent activity declared in the manifest. I prefer not to use it. That approach depends on manifest entries this class cannot guarantee. Its task-stack handling could also bring back screens that the chain deliberately finished. Routing through the existing Down helper keeps the explicit intent that the rest of the file uses, and it keeps the rule that this screen never stays on the back stack.

The main edge case is a theme without an action bar. There getSupportActionBar returns null, so the call is guarded, and the screen then simply shows no arrow. Back still works, because it does not depend on the action bar. A quick repeated tap on Back could start two step 1 screens before finish takes effect. The Down button has the same risk today, so I am not changing that. The Forward, Startseite and Übersicht buttons stay as they are. Callers are unaffected: P1Schritt1Activity and P1Schritt2UpActivity start this screen with a plain explicit intent and pass nothing that changes here.

The header comment currently says Down is the way back. That remains true, but it should also mention Back and the Up arrow, so I extend it. The two new imports, ActionBar from the v7 support library and MenuItem, come from libraries the file already uses.

A test should check three things, probably with a Robolectric-style activity controller. After onBackPressed, the next started intent targets P1Schritt1Activity and the activity is finishing. A home menu item behaves the same way and returns true. The Down button still produces exactly the same intent as before. A fourth check could confirm that an unrelated item id falls through and does not finish the activity.

@@ -3,13 +3,16 @@
  * buttons: start page, overview, down to the step 1 screen, and forward to the up-level screen for
  * step 2. Each listener calls a helper that starts its target with an explicit intent without
  * extras, then finishes this activity so that it leaves the back stack. Unlike the step screens,
- * it has no Back button, so Down is the way back into the step chain.
+ * it has no Back button; Down is the way back into the step chain, and the system Back key and
+ * the action bar's Up arrow lead the same way instead of leaving the chain.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         super.onCreate(savedInstanceState);
         // Must precede the findViewById calls, which search this layout.
         setContentView(R.layout.activityp1schritt1up);
+
+        // Show the Up arrow in the action bar; it leads down to the step 1 screen like the Down
+        // button. Themes without an action bar return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must be present in activityp1schritt1up; a missing one leaves its field null,
         // and the listener call below throws.
@@ -57,8 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Runter zur Schrittansicht
-                startActivityP1Schritt1StrategieDown();
-                P1Schritt1UpActivity.this.finish();
+                navigateP1Schritt1StrategieDown();
             }
         });
 
@@ -90,6 +99,30 @@
         startActivity(intent);
     }
 
+    protected void navigateP1Schritt1StrategieDown() {
+        // Shared by the Down button, the system Back key and the action bar's Up arrow, so that all
+        // three reopen the step 1 screen and drop this one from the back stack.
+        startActivityP1Schritt1StrategieDown();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, Back would finish this screen and fall through to whatever lies below,
+        // since the step 1 screen finished itself on the way up.
+        navigateP1Schritt1StrategieDown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up arrow in the action bar
+            navigateP1Schritt1StrategieDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP1Schritt1StrategieForward() {
         // Forward stays on the up level and moves to the step 2 counterpart, P1Schritt2UpActivity,
         // rather than to P1Schritt2Activity.
